The question report always shows its rows in the order the server sends them, so a teacher looking for the highest or lowest value in a column has to scan the whole sheet. Let the user sort by tapping a column title: first tap ascending, second descending, third back to the server's order, with an arrow on the sorted title. Numbers and percentages must sort by value, ahead of text, and blank cells must stay last. The chosen sort should survive screen rotation. A row with missing cells should show blanks there. Opening a row must still work.

The report reaches `bindTable` as a list of column headers and a list of rows, and both go straight into a `TableData` that `fillSheet` draws. Nothing between the response and the table looks at the order, so the sheet is always in the sequence the server chose. The title cells only receive text and do nothing else, so a teacher comparing answers has no way to bring the extremes of a column together.

The headers and rows exist only as locals in `bindTable`, so once the sheet is drawn the fragment has nothing left to reorder. I therefore need to keep both lists in fields, along with the sorted column and its direction. Building the `TableData` moves into its own step, `showSheet`, which runs when the report arrives and again after each tap on a title.

One alternative is to ask the server for a sorted report. That would mean a new request parameter and a round trip per tap, for data the fragment already holds in full. Sorting locally leaves the protocol alone and costs little for a sheet of this sort. Another is to put sorting into `SpreadSheet` itself, but that widget takes opaque row objects and leaves it to the binders to know what a cell contains. The knowledge of how to read a `ReportSheetRow` lives here, so the ordering belongs here too.

The title binder is the natural place for the tap, since it receives both the `TextView` and the column position. I attach a click listener to each title there, and the column position has to become final so the listener can capture it. The binder also appends an upward or downward triangle to the title of the sorted column. These are plain characters rather than new string resources, so they need no translation and no other file changes.

The cells are all strings, so the comparison needs care. Take headers [Name, Score] and rows [Li, 90], [Wang, 9], [Zhao, 100]. Today they appear in exactly that order. Comparing the scores as text would give 100, 9, 90, which is worse than useless. With the numeric comparison, one tap on Score gives 9, 90, 100, a second gives 100, 90, 9, and a third restores 90, 9, 100.

A report of answers is also likely to contain percentages, so a trailing percent sign is dropped before parsing, and "12.5%" compares as 12.5. I use `BigDecimal` rather than `Double.parseDouble` because the latter also accepts words such as "NaN" and suffixed forms such as "1d", which I would rather treat as text. Anything that does not parse stays text and goes through a `Collator`, so names follow the ordering of the device's locale instead of raw character codes.

A column can mix numbers with text, for instance 85 next to a dash. Choosing numeric or text comparison pair by pair without a rule for mixed pairs could produce an inconsistent order, and the sort in `Collections` may reject an inconsistent comparator with an exception. I fix a rule instead: in ascending order every number comes before every text value, and in descending order that is reversed along with everything else.

Blank values are the exception to that reversal. A teacher who taps twice to see the highest score should not be met by a block of empty rows, so blanks go last in both directions. Rows that compare as equal keep the server's relative order, because `Collections.sort` is stable and the direction is applied to the comparison result rather than by reversing the finished list.

Missing cells expose a weakness in the cell binder that matters more once rows move. For a row with no columns at all, the binder returns without touching the `TextView`, so the cell keeps whatever text it already had. With a single draw that is probably harmless, but if the table reuses its views, a redraw in another order could leave someone else's value in that row. For a row that is merely shorter than the header list, `items.get(columnPosition)` goes past the end: a row [Sun] under [Name, Score] throws an `IndexOutOfBoundsException` at column 1.

Both cases go through one helper, `cellText`, which returns the value or an empty string, and the binder always sets the result. The sort reads cells through the same helper, so what counts as blank for ordering cannot drift from what is drawn as blank. With it, [Sun] shows an empty Score cell and sits below the scored rows whichever way that column is sorted.

The server's list must not be reordered in place, because the third tap depends on it. The sort works on a separate list of entries, each holding a row, its trimmed text and its parsed number, so every cell is parsed once per sort rather than once per comparison. When no column is selected, the original list is handed to the table as it is, which keeps the first display exactly as it is today.

Rotation recreates the fragment, and the report is then probably requested again, so the rows need no saving. The column index and the direction do, and they go into the instance state and are read back in `onCreate`. The fresh report might have fewer columns than the one the user sorted, so `bindTable` drops a saved column that lies past the end of the headers and falls back to the server's order. `NormalActivity` opens this fragment by its class, and the arguments read in `onCreate` keep their keys, so its callers have nothing to change.

Opening a row's extension should keep working in any order, since the row objects themselves are what I pass to the table and none of them is copied or altered. The assumption I still have to check is that `SpreadSheet.bind` replaces the previous contents when it is called a second time rather than adding to them. It is also worth checking that the table does not put its own listener on the title cells after the binder has run, and that a title with an arrow still fits its column.

A test should pin down the 90, 9, 100 example through all three taps, and that tapping a different column starts ascending again. It should also cover a column mixing numbers, percentages, text and blanks in both directions, a short row being drawn with empty cells, and equal values keeping the server's order. On a device I would rotate with a descending sort active, then open a row and confirm that the text belongs to the row that was tapped.

@@ -3,9 +3,10 @@
  * row's extension text. onCreate copies the question, message, sender and group identifiers from
  * the arguments. onViewCreated wires the table and the back button, then sends the question report
  * request with the question id as text. handleResponse passes a successful report with request id
- * 0x2900 to bindTable, which either shows the empty view or builds a TableData of column headers
- * and rows for fillSheet. Tapping a row reaches onItemClick7, which opens that row's extension in
- * a text screen marked read_only.
+ * 0x2900 to bindTable, which either shows the empty view or keeps the column headers and rows, so
+ * that showSheet can build a TableData for fillSheet. Tapping a column title sorts the rows by
+ * that column: ascending, then descending, then back to the order of the report. Tapping a row
+ * reaches onItemClick7, which opens that row's extension in a text screen marked read_only.
  */
 package cn.soldalix.architecture.appraisal;
 
@@ -34,13 +35,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName(value = "TeacherAnalyzeTableFragment")
 public class QuestionOptionFragment extends BaseResponseFragment implements View.OnClickListener, SpreadSheet.ItemClickCallback{
 
-    /**
-     * Bound once in onViewCreated; fillSheet draws into it when the report arrives.
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Value of sortColumn while the rows are shown in the order of the report.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Looked up once in onViewCreated; fillSheet draws into it when the report arrives and again
+     * each time the sort changes.
      */
     private SpreadSheet table;
     /**
@@ -54,6 +68,14 @@
     private String groupNumber;
 
     private String questionDetailKey = "questionDetail";
+
+    /**
+     * Headers and rows of the last report, in the order the server sent them; never reordered.
+     */
+    private List<String> sheetHeaders;
+    private List<ReportData.ReportSheet.ReportSheetRow> sheetRows;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortDescending;
 
     @Override
     @Nullable
@@ -100,6 +122,17 @@
         fromUserId = arguments.getString("messaeg_from_user_id");
         msgId = arguments.getString("msg_id");
         groupNumber = arguments.getString("group_number");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -173,11 +206,59 @@
             return;
         }
 
+        sheetHeaders = headersX;
+        sheetRows = reportSheetRows;
+        // A sort restored from saved state may name a column that this report does not have.
+        if (sortColumn >= headersX.size()) {
+            sortColumn = NO_SORT_COLUMN;
+            sortDescending = false;
+        }
+        showSheet();
+    }
+
+    /**
+     * Draws the kept report in the current sort order.
+     */
+    private void showSheet() {
         // The headers become the title row and each report row becomes one data row of the sheet.
         TableData tableData = new TableData();
-        tableData.setHeaders(headersX);
-        tableData.setRows(reportSheetRows);
+        tableData.setHeaders(sheetHeaders);
+        tableData.setRows(sortedRows());
         fillSheet(tableData);
+    }
+
+    /**
+     * Moves the tapped column on to its next order: ascending, descending, order of the report.
+     */
+    private void sortByColumn(int columnPosition) {
+        if (columnPosition != sortColumn) {
+            sortColumn = columnPosition;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortDescending = false;
+        }
+        showSheet();
+    }
+
+    private List<ReportData.ReportSheet.ReportSheetRow> sortedRows() {
+        if (sortColumn == NO_SORT_COLUMN) {
+            return sheetRows;
+        }
+        List<SortEntry> entries = new ArrayList<>();
+        for (ReportData.ReportSheet.ReportSheetRow row : sheetRows) {
+            entries.add(new SortEntry(row, cellText(row, sortColumn)));
+        }
+        // The sort is stable, so rows with equal values keep the order of the report.
+        Collections.sort(entries, new SortEntryComparator(sortDescending));
+
+        List<ReportData.ReportSheet.ReportSheetRow> rows = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            rows.add(entry.row);
+        }
+        return rows;
     }
 
     /**
@@ -187,30 +268,112 @@
     private void fillSheet(TableData sheet) {
         table.bind(sheet, new SpreadSheet.TitleBinder() {
             @Override
-            public void bindTitle(TextView title, Object rowTitle, int columnPosition) {
+            public void bindTitle(TextView title, Object rowTitle, final int columnPosition) {
                 // rowTitle is treated as the header list, so title cell i shows header i, e.g.
                 // headers [Name, Score] put Score over column 1.
                 List<String> items = (List<String>) rowTitle;
                 if (items == null || items.isEmpty()) {
                     return;
                 }
-                title.setText(items.get(columnPosition));
+                title.setText(titleText(items.get(columnPosition), columnPosition));
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByColumn(columnPosition);
+                    }
+                });
             }
         }, new SpreadSheet.CellBinder() {
             @Override
             public void bindCell(TextView cell, Object dataX, int rowPosition, int columnPosition) {
 
                 // Each data cell reads the same index from its own row's column list, e.g. a row
-                // with columns [Li, 90] shows 90 in column 1; a row with no columns leaves the
-                // cell text as it was.
+                // with columns [Li, 90] shows 90 in column 1. The text is always set, so a row
+                // without that column shows a blank and not the text of an earlier order.
                 ReportData.ReportSheet.ReportSheetRow reportRows = (ReportData.ReportSheet.ReportSheetRow) dataX;
-                List<String> items = reportRows.getColumns();
-                if (items == null || items.isEmpty()) {
-                    return;
-                }
-                cell.setText(items.get(columnPosition));
+                cell.setText(cellText(reportRows, columnPosition));
             }
         });
     }
 
+    /**
+     * Adds an up or down triangle to the header of the sorted column.
+     */
+    private String titleText(String header, int columnPosition) {
+        if (columnPosition != sortColumn) {
+            return header;
+        }
+        String mark = sortDescending ? "\u25BC" : "\u25B2";
+        return header == null ? mark : header + " " + mark;
+    }
+
+    /**
+     * Text of one cell, or an empty string when the row has no value in that column.
+     */
+    private static String cellText(ReportData.ReportSheet.ReportSheetRow row, int columnPosition) {
+        List<String> items = row.getColumns();
+        if (items == null || columnPosition >= items.size()) {
+            return "";
+        }
+        String text = items.get(columnPosition);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads "90" or "12.5%" as a number; any other text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String digits = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row with its value in the sorted column, parsed once per sort.
+     */
+    private static class SortEntry {
+        private final ReportData.ReportSheet.ReportSheetRow row;
+        private final String text;
+        private final BigDecimal number;
+
+        SortEntry(ReportData.ReportSheet.ReportSheetRow row, String text) {
+            this.row = row;
+            this.text = text.trim();
+            this.number = parseNumber(this.text);
+        }
+    }
+
+    /**
+     * Orders numbers by value, then text by locale; blanks come last in both directions.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean descending;
+
+        SortEntryComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            boolean leftBlank = left.text.isEmpty();
+            boolean rightBlank = right.text.isEmpty();
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            int result;
+            if (left.number != null && right.number != null) {
+                result = left.number.compareTo(right.number);
+            } else if (left.number == null && right.number == null) {
+                result = collator.compare(left.text, right.text);
+            } else {
+                result = left.number != null ? -1 : 1;
+            }
+            return descending ? -result : result;
+        }
+    }
+
 }
